When an array mapping is added before the dictionary is set on the parent mapping, the nested mapping never gets that dictionary. The result then depends on call order. Setting a dictionary on a mapping should also reach its nested array mappings, whenever they were added.

Today `addArray` hands the parent's current `dict` to the nested config. After that the two configs are independent. The comment in `addArray` says so: a later `setDict` on the parent does not reach array configs that were already added. So code that builds a config as `addArray("lines", "in.items", line)` and then calls `setDict("pay")` leaves `line.getDict()` at null while the parent holds "pay". The mapper passes `config.getDict()` down when it maps items, so the nested rows would be mapped without the dictionary. The example program avoids this only because it happens to call `setDict` before `addArray`. That ordering rule is easy to miss.

The nested `MapperArray` objects live in `items`, so `setDict` can walk that list. For every `MapperArray` entry it calls `config.setDict(dict)` on the nested config. Because this goes through the nested `setDict`, deeper levels are reached recursively without extra code. I considered looking the dictionary up from the parent at mapping time instead. But the mapper reads `getDict()` per config, and a config has no link to its parent, so pushing the value down at set time is the smaller and more local fix. It also matches what `addArray` already does: it overwrites the nested dictionary with the parent's whenever the parent has one. Propagating on a later `setDict` keeps the same rule instead of inventing a new one.

Edge cases: a null or blank argument stays ignored. It sets nothing on this config and passes nothing down, so an existing dictionary on a nested config survives. Plain item entries are skipped by the `instanceof MapperArray` check. Calling `setDict` before `addArray` behaves exactly as before. A config nested inside itself would recurse without end, but such a config would probably break mapping anyway. The stale comment in `addArray` has to be rewritten to describe the new behaviour.

For example, with `line` added as the array "lines" and then `setDict("pay")` on the parent, `line.getDict()` is null today and "pay" afterwards. A later `setDict("   ")` leaves both at "pay". A test should pin down both of these, plus a two-level nesting where the innermost config also ends up with "pay".

@@ -73,7 +73,7 @@
 		if (name == null || src == null || config == null)
 			throw new IllegalArgumentException("array mapping dest is NULL or src is NULL or config is NULL");
 		// The nested config takes this config's dictionary at the moment addArray runs; a later
-		// setDict on this config does not reach nested configs that were already added.
+		// setDict on this config is passed down to nested configs that were already added.
 		config.setDict(dict);
 		MapperArray item = new MapperArray(name, Expr.compile(src), config);
 		items.add(item);
@@ -141,9 +141,16 @@
 	}
 	
 	public void setDict(String dict) {
-		// A null or blank value is ignored and the previous dictionary is kept.
+		// A null or blank value is ignored and the previous dictionary is kept. A new dictionary is
+		// also passed down to every nested array config, the same way addArray hands it over.
 		if(dict != null && !"".equals(dict.trim())) {
 			this.dict = dict;
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item instanceof MapperArray) {
+					((MapperArray) item).config.setDict(dict);
+				}
+			}
 		}
 	}
 
